When a group request from this consent screen fails, the screen still closes straight away. A consultant's approval or rejection, or a consumer's join request, is then simply lost, and the user has to find the screen again to try once more.

When the failure is one that another attempt might fix, the user should be able to resend the same request without leaving. Those failures are an unreachable network, an unreadable reply, or a plain server-side failure. Answers that a retry cannot change should still close the screen as now. Those are success, a failed login check, a missing community, or the user already being in a community.

Both request methods end the same way today. The onFinish of ConfirmConsumer and of joinCommunity calls DialogUtil.closeLoading() and then back(). The comment in ConfirmConsumer says this openly: the screen leaves once the request ends, even when it failed. The file header says the same, that the screen leaves whatever the outcome. So a toast like "网络不能访问，请检查网络设置！" flashes up while the screen disappears beneath it. This matters most for a consultant. Reaching this screen depends on a new consumer's request, so a lost approval is hard to redo.

Not every failure deserves a second attempt, so I need a way to tell the outcomes apart. Success obviously does not. A Validation of 0 leads to "当前用户信息验证失败，请重新登录！", which asks the user to log in again, and resending with the same credentials will fail the same way. In joinCommunity, ErrorCode 1 means the community does not exist and ErrorCode 2 means the user already belongs to one. Both are final answers. The remaining cases are different. They are onFailure, the JSONException catch, the consultant's "处理失败，请稍候再试！" and the consumer's "加入社区失败，请稍候再试！". The last two even tell the user to try again later.

I keep one boolean field, canRetry, next to the other state fields. Each request method sets it to true before it calls HttpClientUtil, and the branches with a final answer clear it. I chose this pessimistic default on purpose. The catch blocks and onFailure handlers are character-for-character the same in both methods, so marking failures would mean touching more places. Marking the final outcomes only touches the success branches, the vali==0 branches, and the two known ErrorCode branches. Any new failure path, such as an unexpected exception type handled later, would then default to being retryable, and I think that is the safer side.

Both onFinish handlers then call one private helper that takes a Runnable for the retry. The helper closes the loading dialog first, as today. If canRetry is false it calls back() exactly as before. Otherwise it shows an android.app.AlertDialog that cannot be cancelled, with a "重试" button that runs the Runnable and a "离开" button that calls back(). ConfirmConsumer passes a Runnable that calls ConfirmConsumer(confirmState) again. joinCommunity passes one that calls joinCommunity(communityName). Both parameters are already final, so the anonymous classes can capture them directly. This needs imports for AlertDialog and android.content.DialogInterface.

I considered changing onFinish to simply not call back() on failure and leave the user on the screen. For a consumer that mostly works, because the confirm button is still there. For a consultant it is awkward. The leftButton and the back key both send a rejection with ConfirmConsumer(0). If the rejection failed and the user stayed on the screen, pressing back again would send another rejection request, so there would be no way to leave without another network round trip. An explicit choice between retry and leave avoids that. It also makes "离开" keep today's behaviour for anyone who doesn't care.

I make the dialog non-cancelable for the same reason. If the back key could dismiss it, a consultant would land on the consent screen again, and the next back key would go through onKeyDown and fire ConfirmConsumer(0). A cancelable dialog would turn "dismiss" into a silent extra rejection. With setCancelable(false) the only ways out are the two buttons.

One edge case is that the request can finish after the activity has already started finishing. If isFinishing() is true and canRetry is set, I return without showing the dialog. Building a dialog on a finishing activity risks a window leak or a crash, and the screen is already going away, which matches what the user wanted. When canRetry is false I still call back() as before, so that path keeps its exact current behaviour.

The toasts stay untouched. They are still shown from onSuccess and onFailure before onFinish runs, so the user reads the reason and then immediately sees the question. The dialog message is short, "请求未能完成，是否重试？", and doesn't repeat the toast. The order of calls in each handler is the same as now: the toast, then closeLoading, then either back() or the dialog.

Here is a concrete case with the current lines. A consultant taps confirm, and the network is down. onFailure shows "网络不能访问，请检查网络设置！", onFinish closes the loading dialog and calls back(), and the approval for consumerID never reaches the server. With the new lines, canRetry is still true because no branch cleared it. The same toast appears, then the dialog. Tapping "重试" calls ConfirmConsumer(1) again, which sets canRetry back to true and shows the loading dialog again.

A second case is the consumer path with the reply {"Result":1,"Validation":1,"ErrorCode":2}. The result condition fails because error is 2, vali is 1, and the error==2 branch shows "您已加入了社区，不能再加入其他社区！". That branch now clears canRetry, so onFinish calls back() and the screen closes as it does today. If the reply instead has Result 1 and Validation 1 but no ErrorCode, optInt falls back to 3. That reaches the generic "加入社区失败，请稍候再试！" branch, which stays retryable, and the dialog appears. That seems right, because the server did not give a clear answer.

Several comments become false and need mending. The file header has to say that onFinish leaves the screen except after a retryable failure. The comment in ConfirmConsumer's onFinish is the one that states the old rule most directly, so I rewrite it. The leftButton comment says onFinish "calls back() to close the screen", and the onKeyDown comment says the screen closes in ConfirmConsumer's onFinish. Both now need to mention that a failed rejection offers a retry first. The comment on the success rule and the ErrorCode comments stay true, and all but the ErrorCode 1 and 2 comment keep their wording.

Nothing changes for callers. The extras read in initView, the two USER_TYPE constants and the public ConfirmConsumer and joinCommunity signatures are all unchanged. The callers that put utype, cname and other extras on the intent get the same screen. The requests sent to HttpClientUtil are the same requests with the same arguments. A retry simply sends an identical request again, and the server presumably accepts it as it did the first time.

A test should pin down each outcome, ideally by driving the response handler directly. For ConfirmConsumer, the result==1 and vali==1 reply must call back() with no dialog. So must vali==0, whatever Result is. A reply with Result 0 and Validation 1, a malformed body, or onFailure must show the dialog, and "重试" must issue a second confirmNewConsumers call with the same confirmState, 0 or 1. For joinCommunity, ErrorCode 0, 1 and 2 with Validation 1, as well as Validation 0, must close the screen. ErrorCode 3 or a missing ErrorCode, a malformed body and onFailure must offer the retry. It is also worth checking that the back key cannot dismiss the dialog, and that "离开" after a failed rejection closes the screen without sending another request.

@@ -4,10 +4,13 @@
  * community, and confirming calls joinCommunity with the cname extra. A consultant sees the terms
  * for accepting a user: confirming sends approval 1 for consumerID, while the leftButton click and
  * the back key send rejection 0. Each request shows a loading dialog, and its onFinish closes the
- * dialog and leaves the screen whatever the outcome.
+ * dialog and leaves the screen, except after a network error, an unreadable reply or a plain
+ * server-side failure; then the user is asked whether to send the same request again or leave.
  */
 package com.jalrevan.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,7 @@
 	private String consumerName;//消费者名字
 	private String srname;//加入的社区管理员名字
 	private int    utype;
+	private boolean canRetry;//whether the request that just ended may be sent again
 	private void initView() {
 		// A missing extra defaults to the consumer path; any value other than 1 goes down the
 		// consultant branch.
@@ -105,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// For a consultant, leaving counts as rejection, and the request's onFinish then calls
-			// back() to close the screen.
+			// For a consultant, leaving counts as rejection, and the request's onFinish then closes
+			// the screen, or first offers a retry when the rejection could not be sent.
 			if(utype == USER_TYPE_CONSULTANT){
 				ConfirmConsumer(0);
 			}else{
@@ -120,7 +124,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A consultant's back key press is consumed and turned into a rejection; the screen then
-		// closes in ConfirmConsumer's onFinish instead of through the default handling.
+		// closes in ConfirmConsumer's onFinish instead of through the default handling, after a
+		// retry offer if the rejection could not be sent.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(utype == USER_TYPE_CONSULTANT){
 				ConfirmConsumer(0);
@@ -138,6 +143,7 @@
 	 * reports the result in a toast whose wording depends on that state.
 	 */
 	public void ConfirmConsumer(final int confirmState) {
+		canRetry=true;
 		HttpClientUtil.confirmNewConsumers(MyApplication.getInstance().getBaseUserInfo(),confirmState,consumerID, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -155,6 +161,7 @@
 					// as 0. A Validation of 0 is reported as a login failure ahead of any other
 					// reason.
 					if(result==1&&vali==1){
+						canRetry=false;
 						if(confirmState==0){
 							showShortToast("你已拒绝用户"+consumerName+"加入社区！");
 						}else{
@@ -162,6 +169,7 @@
 						}
 					}else{
 						if(vali==0){
+							canRetry=false;
 							showShortToast("当前用户信息验证失败，请重新登录！");
 						}else{
 							showShortToast("处理失败，请稍候再试！");
@@ -180,15 +188,52 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the screen leaves once the request ends,
-				// even when it failed.
-				DialogUtil.closeLoading();
-				back();
+				// Runs after both success and failure. The screen leaves once the request ends,
+				// unless it failed in a way another attempt might fix; then the user picks retry or leave.
+				finishRequest(new Runnable() {
+					@Override
+					public void run() {
+						ConfirmConsumer(confirmState);
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Closes the loading dialog and leaves the screen, unless the request that just ended failed in
+	 * a way another attempt might fix. Then the user chooses between sending the same request again
+	 * through retry and leaving.
+	 */
+	private void finishRequest(final Runnable retry) {
+		DialogUtil.closeLoading();
+		if(!canRetry){
+			back();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("请求未能完成，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			})
+			.show();
+	}
+	
 	public void joinCommunity(final String communityName) {
+		canRetry=true;
 		HttpClientUtil.JoinTheCommunity(MyApplication.getInstance().getBaseUserInfo(),communityName, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -207,16 +252,20 @@
 					// through to the generic join-failure toast.
 					int error=obj.optInt("ErrorCode", 3);
 					if(result==1&&vali==1&&error==0){
+						canRetry=false;
 						showShortToast("请求已发送，请稍后！");
 					}else{
 						if(vali==0){
+							canRetry=false;
 							showShortToast("当前用户信息验证失败，请重新登录！");
 						}else{
 							// ErrorCode 1 means the community does not exist; 2 means the user
-							// already belongs to a community.
+							// already belongs to a community. Neither changes on a retry.
 							if(error==1){
+								canRetry=false;
 								showShortToast("该社区不存在！");
 							}else if(error==2){
+								canRetry=false;
 								showShortToast("您已加入了社区，不能再加入其他社区！");
 							}else{
 								showShortToast("加入社区失败，请稍候再试！");
@@ -235,8 +284,12 @@
 			
 			@Override
 			public void onFinish() {
-				DialogUtil.closeLoading();
-				back();
+				finishRequest(new Runnable() {
+					@Override
+					public void run() {
+						joinCommunity(communityName);
+					}
+				});
 			}
 		});
 	}
